Rows in the store commodity list react only to the buy text. Tapping the commodity picture or its name does nothing, so a screen that wants to open a commodity's detail from the list has no way to find out which commodity was tapped. Callers should be able to optionally register a handler for taps on a row's image or title and receive that row's commodity, whichever field set the row displays. Screens that register nothing must behave as they do now, and the existing buy callback must keep working unchanged.

Today `convert` shows one of two field sets in the row. If `getSpuName()` is empty (null or ""), it uses the SKU price, name and image. Otherwise it uses the SPU price, name and image. In both branches it sets a fresh anonymous click listener on `text_buy` that forwards the bean to `onBuyClickListener` when that listener is not null. Nothing else in the row gets a listener. `img_logo` and `text_title` are filled with Glide and `setText` and are never made clickable, so a tap on the part of the row that stands for the commodity has no effect.

I want a second, optional callback that fires when the image or the title is tapped and receives the row's bean. The bean has to be passed whichever branch was taken, just as the buy callback does. The caller decides what "open this commodity" means, and the SKU/SPU choice belongs to the display, not to the caller.

The constructor stays as it is. `StoreAdapter` creates this adapter with a lambda for the buy action, `item1 -> item.clickBuyCommodity(item1)`. That only compiles because `OnBuyClickListener` has a single method, so I can't add a second method to that interface. A new constructor parameter would also force every caller to pass something. Instead I add a separate single-method interface, `OnCommodityClickListener`, and a setter, `setOnCommodityClickListener`. The existing call site is untouched and still gets exactly what it gets today. After storing the listener, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. Otherwise the change would only reach rows bound later.

I also considered the library's own row click support on `BaseQuickAdapter`. It reports a position rather than a bean, so the caller would have to look the item up again. It also covers the whole row, including price and unit, while the request is specifically about the image and the title. The file already uses small bean-passing interfaces, so a matching interface keeps the two callbacks symmetrical and easy to use from a lambda.

The two branches are already near duplicates. Rather than pasting two more anonymous listeners into each one, I put the wiring in one private helper, `bindCommodityClick(View, CommodityBean)`, and call it for `imageView` and for `helper.getView(R.id.text_title)` right after the Glide load in each branch. The branches stay parallel, and the null handling lives in one place.

Null handling needs care because of how views behave. `View.setOnClickListener` marks a view clickable even when handed null. A clickable child consumes the touch, so any row-level handling a caller might have set up would stop firing for taps on the image or title. When no commodity listener is set, the helper therefore clears the listener and calls `setClickable(false)`. Those views end up in the same non-clickable state they have today. The helper runs on every bind, so this also undoes any state left on a recycled view.

Recycling matters for the same reason the existing comment explains for the buy text. A view that showed bean A and is rebound to bean B must report B. Setting a new listener on every bind, capturing the current `item`, gives that. A listener is only attached when one is set, and the anonymous class checks `onCommodityClickListener` again before calling it. That second check covers the case where the listener is cleared between bind and tap.

Take a bean with `getSpuName()` null and some SKU name and image. Under the present code, `text_title` shows the SKU name and `img_logo` loads the SKU image, and tapping either does nothing. Under the new code, with a commodity listener set, tapping either one calls `onClick` with that same bean. With no listener set, both views are unclickable and a tap does nothing, as before. A bean with a non-empty SPU name behaves the same way, with the SPU title and image. In every case the buy text still goes only to `onBuyClickListener`, and the commodity listener never sees buy taps.

The header comment says the row connects the buy text to the buy listener. That is still true, but it is no longer the whole story, so I add a sentence about the image and title taps and the unclickable default. The new interface gets a doc comment saying it receives the same bean as the buy callback. A test should cover four things. First, with the listener set, clicking `img_logo` and `text_title` in both the SKU and SPU branches delivers the bound bean. Second, without a listener both views report `isClickable()` false after binding. Third, after a view bound to one bean is rebound to another, a click reports the second bean. Fourth, clicking `text_buy` still reaches only the buy listener.

@@ -2,7 +2,9 @@
  * Binds each CommodityBean into an item_small_commodity row, using one of two field sets. When the
  * SPU name is empty, the row shows the SKU price, name and image; otherwise it shows the SPU
  * price, name and image. Both branches show the same unit string and connect the buy text to the
- * OnBuyClickListener given at construction, which receives the row's bean.
+ * OnBuyClickListener given at construction, which receives the row's bean. If an
+ * OnCommodityClickListener has been set, tapping the image or the title reports the row's bean to
+ * it as well; without one those views stay unclickable.
  */
 package com.selvonex.xddapplication.adapter;
 
@@ -28,11 +30,24 @@
      * May be null; in that case taps on the buy text do nothing.
      */
     private OnBuyClickListener onBuyClickListener;
+    /**
+     * May be null; in that case the image and title of a row are not clickable.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public ItemStoreCommodityAdapter(Context context, OnBuyClickListener onBuyClickListener) {
         super(R.layout.item_small_commodity);
         this.context = context;
         this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's image or title. Pass null to turn those taps off
+     * again. Rows already shown are bound again so that they pick up the change.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,8 @@
             helper.setText(R.id.text_pro, item.getProductUnitStr());
             ImageView imageView = helper.getView(R.id.img_logo);
             Glide.with(context).load(item.getSkuImg()).into(imageView);
+            bindCommodityClick(imageView, item);
+            bindCommodityClick(helper.getView(R.id.text_title), item);
             TextView textView = helper.getView(R.id.text_buy);
             // A new listener is set on every bind and replaces the one left by the view's previous
             // item, so a recycled row always reports its current bean.
@@ -63,6 +80,8 @@
             helper.setText(R.id.text_pro, item.getProductUnitStr());
             ImageView imageView = helper.getView(R.id.img_logo);
             Glide.with(context).load(item.getSpuImg()).into(imageView);
+            bindCommodityClick(imageView, item);
+            bindCommodityClick(helper.getView(R.id.text_title), item);
             TextView textView = helper.getView(R.id.text_buy);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,10 +96,39 @@
     }
 
     /**
+     * Connects a tap on the given view to the commodity listener. Without a listener the view is
+     * left unclickable, so it does not take touches away from the rest of the row. Like the buy
+     * text, the listener is replaced on every bind, so a recycled view reports its current bean.
+     */
+    private void bindCommodityClick(View view, CommodityBean item) {
+        if (onCommodityClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommodityClickListener != null) {
+                    onCommodityClickListener.onClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Callback for the buy action; it receives the bean the row was bound to, whether the row used
      * the SKU or the SPU fields.
      */
     public interface OnBuyClickListener {
         void onClick(CommodityBean commodityBean);
     }
+
+    /**
+     * Callback for taps on a row's image or title, meant for opening the commodity itself; it
+     * receives the same bean as OnBuyClickListener, whether the row used the SKU or the SPU fields.
+     */
+    public interface OnCommodityClickListener {
+        void onClick(CommodityBean commodityBean);
+    }
 }
